When a load of the category list returns nothing, the list is cleared but the hosting screen never hears about it, so it cannot hide the category section or show a placeholder. Let a host learn whether the loaded list is empty, on the first result and whenever that changes afterwards, without repeated notices. Hosts that do not care must keep working unchanged.

onResultLoaded passes response.items to the adapter for every result, including an empty one, which clears the list. The only thing it tells the Listener is onContentLoaded(true), and only when the items are non-empty and hasLoadedContent is still false. An empty result is therefore silent, whether it comes first or follows a filled list. A host keeps whatever it drew around the categories, although there is nothing left to frame.

The tempting shortcut is to call onContentLoaded(false) for an empty result, since the parameter already exists. I decide against it because the parameter is named isSuccess, and an empty result is still a successful load. HomeFragment implements onContentLoaded, and a false value could probably be taken there as a failure. That callback is also limited to one call per fragment instance, so it cannot describe a list that empties later and fills again. A separate callback, onCategoriesEmptyChanged, keeps the two meanings apart. It gets an empty default body, so HomeFragment compiles as it is and sees no difference until it overrides the method.

I want the callback to fire on a change and not on each result, so the fragment has to remember what it last reported. A nullable Boolean does that: null means nothing has been reported yet, so the first result is always passed on, whichever value it has. The value is stored only when a listener is present, otherwise a result that arrives without one would count as delivered. A listener that replaces another one later hears only the next change, which I accept and state in the interface comment. onDestroyView sets the value back to null, because a host that rebuilds its own views along with this one may have lost the state it applied. The first result after that is then reported again.

Take three results in a row on one view: three categories, none, then three categories. Today the listener gets onContentLoaded(true) for the first and nothing for the other two. With the new callback it gets onContentLoaded(true) followed by onCategoriesEmptyChanged(false), then onCategoriesEmptyChanged(true), then onCategoriesEmptyChanged(false). If the very first result is empty, the listener hears nothing today and will get onCategoriesEmptyChanged(true), while hasLoadedContent stays false as before. A later non-empty result then still triggers onContentLoaded(true).

A test should pin down those two sequences, and also that two empty results in a row produce a single call. It should check that onContentLoaded still arrives at most once and before the new callback for the same result. One more case should deliver a result with no listener, set a listener, deliver an equal result and expect a call. A last one should pass through onDestroyView between two empty results and expect both to be reported.

@@ -34,6 +34,12 @@
         fun onSessionExpired()
         fun onCategoryClick(category: Category)
 
+        /**
+         * Tells whether the loaded list is empty. Called for the first result of each view and
+         * then only when the value changes. A listener set later hears only the next change.
+         */
+        fun onCategoriesEmptyChanged(isEmpty: Boolean) {}
+
     }
 
     @Inject
@@ -50,8 +56,14 @@
     var hasLoadedContent = false
 
     /**
-     * Items are replaced even when the result is empty, which clears the list. Returns true in
-     * every case.
+     * Empty state last passed to the listener, or null while nothing has been reported for the
+     * current view.
+     */
+    private var reportedEmpty: Boolean? = null
+
+    /**
+     * Items are replaced even when the result is empty, which clears the list. The listener is
+     * told when the list turns empty or gets items again. Returns true in every case.
      */
     override fun onResultLoaded(response: ListResult<ListRequest, Category>): Boolean {
         adapter.replaceItems(response.items)
@@ -59,7 +71,16 @@
             hasLoadedContent = true
             listener?.onContentLoaded(true)
         }
+        reportEmptyState(response.items.isEmpty())
         return true
+    }
+
+    private fun reportEmptyState(isEmpty: Boolean) {
+        // Without a listener nothing is remembered, so a later result is still reported.
+        val target = listener ?: return
+        if (reportedEmpty == isEmpty) return
+        reportedEmpty = isEmpty
+        target.onCategoriesEmptyChanged(isEmpty)
     }
 
     override fun onUnauthorized(message: String) {
@@ -119,6 +140,8 @@
     }
 
     override fun onDestroyView() {
+        // The host may rebuild its views too, so the next result has to be reported again.
+        reportedEmpty = null
 
         super.onDestroyView()
     }
